The KTV page container spells out its minimized and normal cases as two near-identical copies, both when sliding out and when taking its start position. The only real difference, which axis uses the stored offset, is hard to spot, and a timing or listener tweak could reach one copy and miss the other. Simplify both places without changing behaviour.

In slideOut the whole animation is written twice inside one conditional expression. Both arms call animateView on this view and set the same ANIMATION_DURATION, a new ScrollInterpolator and a FragmentTransitionListener built from the same arguments. They differ in one call: translationY with exitTranslationY when minimized, translationX with exitTranslationX otherwise. applyEnterState has a milder form of the same thing: a flag set to false and then perhaps overwritten, followed by two branches that each set both translations. The risk is drift, since a new duration or interpolator has to be put into both arms by hand.

I want the condition to cover only what depends on it. In slideOut it picks the animator with its single translation target, and the duration, interpolator and listener are then applied once to whichever was picked. An apparent shortcut is to chain both axes with computed targets, but today a minimized exit leaves the horizontal axis alone and a normal exit leaves the vertical one alone. Giving the other axis a target could disturb a movement still under way, so I keep one axis per exit. A separate helper for the shared tail seems too much for a single use.

In applyEnterState each setter can appear once with its own choice of value. With offsets 300 and 800 and key_is_minimized true, the present branches give translation (0, 800), and the new expressions give 0 for X and 800 for Y. Without the flag both give (300, 0). The int offsets still widen to float, and X is still set before Y.

The flag itself becomes a short-circuit condition in both methods. A null fragment still fails instanceof, and a null Bundle still counts as not minimized without being read, as does a missing key through the false default. FragmentViewFactory only constructs the view with an activity, so nothing changes for it. A test should pin the start position for a flagged, an unflagged and a null Bundle, and check that each exit animates only its own axis.

@@ -68,9 +68,14 @@
         KGFrameworkFragment current = this.fragment;
         // A fragment that does not implement IMinimizable, or a null fragment, fails the
         // instanceof check and is treated as not minimized.
-        boolean isMinimized = current instanceof IMinimizable ? ((IMinimizable) current).isMinimized() : false;
+        boolean isMinimized = current instanceof IMinimizable && ((IMinimizable) current).isMinimized();
         // a minimized page leaves downwards, otherwise sideways
-        RenderThread.startAnimation(this, isMinimized ? AnimatorCompat.getInstance().animateView(this).translationY(this.exitTranslationY).setDuration(FragmentViewBase.ANIMATION_DURATION).setInterpolator(new ScrollInterpolator()).setListener(new FragmentViewBase.FragmentTransitionListener(this, direction)) : AnimatorCompat.getInstance().animateView(this).translationX(this.exitTranslationX).setDuration(FragmentViewBase.ANIMATION_DURATION).setInterpolator(new ScrollInterpolator()).setListener(new FragmentViewBase.FragmentTransitionListener(this, direction)));
+        RenderThread.startAnimation(this, (isMinimized
+                ? AnimatorCompat.getInstance().animateView(this).translationY(this.exitTranslationY)
+                : AnimatorCompat.getInstance().animateView(this).translationX(this.exitTranslationX))
+                .setDuration(FragmentViewBase.ANIMATION_DURATION)
+                .setInterpolator(new ScrollInterpolator())
+                .setListener(new FragmentViewBase.FragmentTransitionListener(this, direction)));
     }
 
     @Override
@@ -80,18 +85,10 @@
         }
         this.exitTranslationX = offsetX;
         this.exitTranslationY = offsetY;
-        boolean isMinimized = false;
         // A null Bundle or a missing key counts as not minimized. For example, offsets (300, 800)
         // with the flag set place the view at (0, 800), and without the flag at (300, 0).
-        if (bundle != null) {
-            isMinimized = bundle.getBoolean("key_is_minimized", false);
-        }
-        if (isMinimized) {
-            setTranslationX(0.0f);
-            setTranslationY(this.exitTranslationY);
-        } else {
-            setTranslationX(this.exitTranslationX);
-            setTranslationY(0.0f);
-        }
+        boolean isMinimized = bundle != null && bundle.getBoolean("key_is_minimized", false);
+        setTranslationX(isMinimized ? 0.0f : this.exitTranslationX);
+        setTranslationY(isMinimized ? this.exitTranslationY : 0.0f);
     }
 }
